The OT summary table view can identify the wrong block, or none at all, for a row. If the type flag is a lower-case "o", asking for the single selected row gives an observation block id, while asking for all selected rows or for every row gives a calibration block id for that same row. Any row whose OB id is larger than an int also makes every id lookup fail with a NumberFormatException, although ids are longs in the method signatures. A row should resolve to the same block whichever way it is asked for, and any id that fits a long should work.

The view turns table rows into block identities in five places: getRowForId, getClassForId, getAllSelected, getSelected and getAll. Each one reads the id cell for itself, and the last three also read the type cell and call tableToUniqueId with a class they choose on the spot. The same decision is therefore written out three times, and the copies have drifted apart.

The first drift is in the type flag. getSelected compares the cell with equalsIgnoreCase("O"), while getAllSelected and getAll use equals("O"). In all three, whatever fails the comparison falls into the else branch and becomes a calibration block. Take a row with id "200001" and type "o". getSelected passes 200001 and the ObservationBlock class to tableToUniqueId, but getAllSelected and getAll pass 200001 with the CalibrationBlock class. The row is the same and the block is different, and nothing signals the mismatch at that point.

The second problem is the id itself. All five methods build an Integer from the cell text and then immediately widen it with longValue(). The value being compared or passed on is a long, so the Integer step adds only a limit. A cell holding "2147483647" parses, while "2147483648" makes the Integer constructor throw NumberFormatException. The comment in getRowForId says that ids beyond the int range can never match, which is milder than what happens: the scan aborts with the exception.

That abort also hurts rows that are perfectly ordinary. Suppose row 0 holds "3000000000" and row 1 holds "200001". Calling getRowForId(200001, col) today fails on row 0 and never reaches row 1. With the id read as a long, row 0 compares as 3000000000 against 200001, does not match, and the scan goes on to return 1. getClassForId has the same shape and the same weakness, and it recovers in the same way.

I could fix this in place by changing two equals calls and five constructors. That would be the smallest change, but it would leave three copies of the type decision that have already disagreed once. I prefer to give the row-to-unique-id step one home, getUniqueIdAt, and have getSelected, getAllSelected and getAll all go through it. The id parsing gets its own small helper, getObIdAt, because getRowForId takes the column as a parameter and getClassForId needs only the raw id. Both helpers are private, so the public surface of the view does not grow.

For the type flag I have to pick which behaviour wins. The case-insensitive reading is the better one: getSelected already uses it, and so does getClassForId, whose check on a matching row is type.equalsIgnoreCase("O"). Making everything strict would turn a lower-case row that getSelected handles correctly into a calibration block. Going the lenient way changes results only for rows flagged "o", and only in the two methods that currently disagree with the rest.

The fallback stays as it is. A type that is neither "O" nor "o" is still treated as a calibration block by the three methods that produce unique ids, and getClassForId still skips such a row and keeps scanning. That is a difference between the methods too, but it is a documented one, stated in the comment beside the type check, and closing it would mean returning null or throwing where callers now get an id. I leave that alone and write the calibration fallback into the comment of the shared helper so that it is a stated rule.

Failures on bad data also keep their kind. Long.parseLong rejects non-numeric text with the same NumberFormatException that the Integer constructor throws, and a number too large even for a long is still rejected that way. I read the id before the type inside getUniqueIdAt, as the three methods do now, so a row with both cells bad still fails on the id first. In getClassForId I keep reading the type cell for every row instead of only on a match, because moving it would quietly change what an empty type cell does on rows that are not being looked for.

Several comments stop being true with this change and have to go or be reworded. The one in getRowForId describes an Integer parse and the int limit. Those in getAllSelected and getAll state that only an exact "O" counts, and the one in getSelected points out that it differs from the other two. What is still worth keeping, namely that ids come back in selection order in one method and in table order in the other, one per row, I carry over next to the loops.

As for callers, DisplayOBAction calls getClassForId and an ExecutionSequenceBView calls getSelected. The signatures they use do not change, and for rows with an upper-case "O" and an int-sized id they get what they get today. OTQueueBrowserView does its own exact comparison of the type cell with "O", so it probably deserves a separate look if lower-case flags really turn up in the data.

One thing I still have to check is tableToUniqueId. It already receives a long from every one of these methods, so nothing changes in how it is called, but it folds the class into the id and may have a ceiling of its own. If it does, that limit sits in the configuration code and not in this view, and reading the cell correctly is a precondition for handling it there in any case.

A test should pin the agreement first: for a row with "200001" and "o", the value from getSelected equals the matching entry from getAllSelected and from getAll, and the same holds for "O" and "C". Then it should cover the range: a table with "3000000000" ahead of "200001" should let getRowForId find either id at rows 0 and 1, and getClassForId should return the right class for both. A last case should confirm that a cell such as "abc" still raises NumberFormatException, and that getSelected still returns -1 when no row is selected.

@@ -142,6 +142,33 @@
     }
 
     /**
+     * Read the ob_id in the given cell as a long. A non-numeric cell throws
+     * NumberFormatException.
+     */
+    private long getObIdAt(int row, int col) {
+        return Long.parseLong(getValueAt(row, col).toString());
+    }
+
+    /**
+     * Return the unique id of the block in the given row. Type "O", in either case, is an
+     * observation block. Anything else is a calibration block.
+     */
+    private Long getUniqueIdAt(int row) {
+        long ob_id = getObIdAt(row, OB_ID_COL);
+        Class clz;
+        if (((String) getValueAt(row, TYPE_COL)).equalsIgnoreCase("O")) {
+            clz = observationBlockClass == null ? (observationBlockClass
+                    = classForName("org.renvivel.ohs.dfs.ObservationBlock")) : observationBlockClass;
+        } else {
+            clz = calibrationBlockClass == null ? (calibrationBlockClass
+                    = classForName("org.renvivel.ohs.dfs.CalibrationBlock")) : calibrationBlockClass;
+        }
+        // tableToUniqueId folds the class into the id, so getDisplayedObject can later
+        // recover it through getClassFromId.
+        return new Long(Config.getCfg().tableToUniqueId(ob_id, clz));
+    }
+
+    /**
      * Use the given column to find the row with the specified ob_id.
      *
      * @param id the ob_id
@@ -151,11 +178,9 @@
 
         int nb_rows = summaryTable_.getRows();
         for (int i = 0; i < nb_rows; i++) {
-            // The id cell is parsed as an Integer. A non-numeric cell throws
-            // NumberFormatException, and ids beyond the int range can never match. The first
+            // A non-numeric cell throws NumberFormatException. The first
             // matching row wins; -1 means none matched.
-            Integer i_ob_id = new Integer((String) getValueAt(i, col));
-            if (i_ob_id.longValue() == id) {
+            if (getObIdAt(i, col) == id) {
                 return i;
             }
         }
@@ -178,10 +203,10 @@
 
         int nb_rows = summaryTable_.getRows();
         for (int i = 0; i < nb_rows; i++) {
-            Integer i_ob_id = new Integer((String) getValueAt(i, OB_ID_COL));
+            long ob_id = getObIdAt(i, OB_ID_COL);
             String type = ((String) getValueAt(i, TYPE_COL));
 
-            if (i_ob_id.longValue() == id) {
+            if (ob_id == id) {
                 // Type letters match case-insensitively. A row with the right id but any other
                 // type is skipped and the scan goes on, ending in null.
                 if (type.equalsIgnoreCase("O")) {
@@ -231,23 +256,8 @@
 
         for (int i = 0; i < all_row.length; i++) {
 
-            Integer i_ob_id = new Integer(getValueAt(all_row[i], OB_ID_COL).toString());
-            String type = ((String) getValueAt(all_row[i], TYPE_COL));
-            // Only an exact "O" maps to an observation block. Every other type, including "o", is
-            // treated as a calibration block. Ids come back in selection order, one per selected
-            // row.
-            if (type.equals("O")) {
-                // tableToUniqueId folds the class into the id, so getDisplayedObject can later
-                // recover it through getClassFromId.
-                all_id[i] = new Long(Config.getCfg().tableToUniqueId(i_ob_id.longValue(),
-                        (observationBlockClass
-                        == null ? (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock")) : observationBlockClass)));
-
-            } else {
-                all_id[i] = new Long(Config.getCfg().tableToUniqueId(i_ob_id.longValue(),
-                        (calibrationBlockClass
-                        == null ? (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock")) : calibrationBlockClass)));
-            }
+            // Ids come back in selection order, one per selected row.
+            all_id[i] = getUniqueIdAt(all_row[i]);
         }
         return all_id;
     }
@@ -264,19 +274,7 @@
             return new Long(this_row);
         } else {
 
-            Integer i_ob_id = new Integer(getValueAt(this_row, OB_ID_COL).toString());
-            Class clz;
-            // Here the type matches case-insensitively, unlike in getAll and getAllSelected.
-            // Anything not "O" is a calibration block.
-            if (((String) getValueAt(this_row, TYPE_COL)).equalsIgnoreCase("O")) {
-                clz = observationBlockClass == null ? (observationBlockClass
-                        = classForName("org.renvivel.ohs.dfs.ObservationBlock")) : observationBlockClass;
-            } else {
-                clz = calibrationBlockClass == null ? (calibrationBlockClass
-                        = classForName("org.renvivel.ohs.dfs.CalibrationBlock")) : calibrationBlockClass;
-            }
-
-            return new Long(Config.getCfg().tableToUniqueId(i_ob_id.longValue(), clz));
+            return getUniqueIdAt(this_row);
         }
     }
 
@@ -295,17 +293,8 @@
         int nb_rows = getTable().getRows();
         Long all_ids[] = new Long[nb_rows];
         for (int i = 0; i < nb_rows; i++) {
-            Integer i_ob_id = new Integer(getValueAt(i, OB_ID_COL).toString());
-            // Exact "O" only, as in getAllSelected. One id is produced per row, in table order.
-            if (((String) getValueAt(i, TYPE_COL)).equals("O")) {
-                all_ids[i] = new Long(Config.getCfg().tableToUniqueId(i_ob_id.longValue(),
-                        (observationBlockClass
-                        == null ? (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock")) : observationBlockClass)));
-            } else {
-                all_ids[i] = new Long(Config.getCfg().tableToUniqueId(i_ob_id.longValue(),
-                        (calibrationBlockClass
-                        == null ? (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock")) : calibrationBlockClass)));
-            }
+            // One id is produced per row, in table order.
+            all_ids[i] = getUniqueIdAt(i);
         }
         return all_ids;
     }
